The text input screen warns that text over 50 characters "will be cut off", but saving returns all of it, so the caller gets more than the screen promised. Saving must return exactly what the hint announces, and must never leave half an emoji at the end. Text prefilled over the limit must show the warning as soon as the screen opens; today no hint is set until the first edit. Callers also need their own limit through an optional int extra named "maxLength". Without it, or with a value below 1, the limit stays 50.

The screen makes a promise it does not keep. Once the text is over the limit, afterTextChanged writes 将会截掉N个字, which tells the user that N characters will be cut. The save branch then puts inputField.getText().toString() into the "result" extra unchanged. The limit exists only as wording: nothing between the hint and the caller shortens anything.

Take 53 plain letters typed into the field. At present onTextChanged first writes 还能输入-3字符, afterTextChanged replaces it with 将会截掉3个字, and saving returns all 53 letters. What I want is the same 将会截掉3个字 and a result of the first 50 letters. At exactly 50 letters the hint says 还能输入0字符 and the result is all 50, both before and after, because the comparison is strictly greater than the limit.

There are two ways to make the screen honest: drop the warning, or carry it out. I choose to carry it out, because the wording states the intent plainly and the number 50 is already the agreed limit. Callers will notice the difference: anyone who receives more than 50 characters today will receive at most 50, unless they ask for a different limit. That is the point of the work, so the task says it openly.

The cut belongs in the save branch and not in the watcher. An input filter or a truncation inside afterTextChanged would stop the user at the limit, and then 将会截掉 would never appear at all. Changing the text while an input method is still composing is also awkward, especially for Chinese input, where the field can briefly hold more letters than the final characters. Letting the text run over, warning about it and trimming at save keeps the present editing feel.

The second gap is prefilled text. The watcher is attached after the "content" text is set, so prefilling does not trigger it, and the comment in initData says as much. That was harmless while nothing was cut. Once saving trims, a caller who prefills 60 characters would have 10 removed from a user who pressed save without typing and was not told by the watcher. So initData has to set the hint itself before it attaches the watcher, and the comment there has to explain that.

I do this only when the field holds text. For an empty field there is nothing to warn about, and the screen can open as it does now, with the hint first set when the user types. With 60 prefilled characters and the default limit, the hint says 将会截掉10个字 at once. With 42 it says 还能输入8字符, the same arithmetic the watcher uses today.

The hint's source of truth also deserves a change. The watcher keeps the sequence given to beforeTextChanged and reads its length in afterTextChanged. That works while typing only because the field hands over its live buffer. As I understand the platform, when the whole text is replaced, for instance when the field's state is restored, beforeTextChanged receives the old text, so the stored length is the wrong one. Restoring 53 characters over an empty field would then leave 还能输入-3字符 on screen. Reading the Editable that afterTextChanged receives avoids this, and the stored reference can go.

That leaves one method to decide the hint, used both by the watcher and at opening. It makes the hint visible and picks one of the two existing texts, so the negative remaining count never gets written, not even for a moment. beforeTextChanged and onTextChanged have nothing left to do, but the TextWatcher interface requires them, so they stay with a short remark each.

Cutting at a fixed index has a trap. Java strings count UTF-16 units, and many emoji take two. Take 49 letters followed by one such emoji, which is 51 units. Today the hint says 将会截掉1个字 and the result holds all 51. A plain substring to 50 would return 49 letters and half an emoji, which displays as rubbish and may fail when it is encoded. I therefore step back one unit when the limit falls between the two halves of a pair.

With that rule the example keeps 49 units, and the hint has to say 将会截掉2个字, because two units really go. This is why the hint and the save branch must both ask the same helper how much is kept, and why the hint subtracts that from the length instead of subtracting the limit. I considered counting code points instead, but that would change the remaining count for every text with an emoji, and it would let a caller with a limit measured in string length receive more than it allows. Keeping the present unit is the safer choice.

The limit also has to come from the caller. It is a private constant inside the watcher, which was tolerable while it only coloured a hint. Once it trims the result, a caller that accepts longer text needs a way to say so, and one with a shorter limit gains an honest hint. An optional int extra fits how the screen already takes its optional title and content. I expose its name as a public constant so callers need not repeat the string, and the value moves to the activity, where both the hint and the save branch can reach it.

Values below 1 need a decision. Zero or a negative limit would cut everything, and the surrogate check looks at the character just before the limit, so such a value would also index outside the text. I treat it as if no limit was given and keep 50. A limit of 1 is legal: with a single two-unit emoji it keeps nothing and announces 将会截掉2个字, which is odd but consistent. With a limit of 20 and 42 letters the hint says 将会截掉22个字 and the result has 20 letters.

The limit has to be read in initViews, before initData sets the opening hint and before any save. The file's header comment describes the extras, the watcher and the result, so it must now mention the new extra, the opening hint and the trimmed result. I also know of a test that opens an activity with the same simple name in the contest package; that is a different class and is not touched by this.

Tests should pin the boundary and the agreement between hint and result. 50 letters come back whole and 51 come back as 50. The 49 letters plus emoji case returns 49 units with a hint of 2, while 48 letters plus the same emoji returns all 50. Prefilled text over the limit shows the cut-off hint before any typing, and saving it untouched returns the trimmed text. A custom limit applies to both hint and result, and a limit of 0 behaves like 50. The cases that open the screen without the new extra matter most, since they probably match the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one piece of text and returns it to the caller. initViews fills the title and
- * the input field from the optional "title" and "content" extras. initData attaches a watcher that
- * updates a hint against a 50-character limit. The save button returns the text as the "result"
- * extra with RESULT_OK. initViews must run before initData and initListeners, since both use the
- * views it finds.
+ * the input field from the optional "title" and "content" extras, and takes the length limit from
+ * the optional "maxLength" extra (50 when absent). initData shows the hint for prefilled text and
+ * attaches a watcher that keeps the hint up to date. The save button returns the text, cut to the
+ * limit, as the "result" extra with RESULT_OK. initViews must run before initData and
+ * initListeners, since both use the views it finds.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -23,6 +24,16 @@
 import net.milazo.app.R;
 
 public class InputActivity extends BaseAcitivty {
+
+    /**
+     * Optional int extra: the longest text the caller accepts back in "result".
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    // Set in initViews; the hint and the save button both go by it.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private ImageView backButton;
     private TextView cutOffHint;
@@ -45,6 +56,12 @@
         inputField = (EditText) findView(R.id.et_input);
         saveButton = (TextView) findView(R.id.tv_save_name);
 
+        // A limit below 1 would cut everything away, so it is treated as not given.
+        int requestedLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requestedLength > 0) {
+            maxLength = requestedLength;
+        }
+
         if (getIntent().hasExtra("title")) {
             String title = getIntent().getStringExtra("title");
             // Concatenating with "" turns an extra that is present but null into the text "null"
@@ -60,8 +77,11 @@
 
     @Override
     protected void initData() {
-        // Attached after initViews has set any "content" text, so the prefilled text does not fire
-        // the watcher.
+        // The watcher is attached after initViews has set any "content" text, so the prefilled
+        // text does not fire it and gets its hint here.
+        if (inputField.length() > 0) {
+            updateHint(inputField.getText());
+        }
         inputField.addTextChangedListener(new LengthLimitWatcher());
     }
 
@@ -81,7 +101,10 @@
             // Only this path sets a result; the back button finishes with no result set, which
             // Android reports to the caller as RESULT_CANCELED.
             Intent intent = new Intent();
-            intent.putExtra("result", inputField.getText().toString());
+            // The text may run past the limit while it is edited; the cut that the hint announces
+            // happens here.
+            String text = inputField.getText().toString();
+            intent.putExtra("result", text.substring(0, keptLength(text)));
             setResult(RESULT_OK, intent);
             onBackPressed();
 
@@ -90,15 +113,35 @@
 
     }
 
-    // Shows how many characters are left before the 50-character limit
+    /**
+     * Returns how many leading chars of the text fit into the limit. A surrogate pair, such as an
+     * emoji, is never split: if the limit falls inside one, the whole pair is left out.
+     */
+    private int keptLength(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
+    /**
+     * Shows how many characters can still be entered or, once the text is over the limit, how many
+     * of them saving will cut off.
+     */
+    private void updateHint(CharSequence text) {
+        int cutOff = text.length() - keptLength(text);
+        cutOffHint.setVisibility(View.VISIBLE);
+        if (cutOff > 0) {
+            cutOffHint.setText("将会截掉" + cutOff + "个字");
+        } else {
+            cutOffHint.setText("还能输入" + (maxLength - text.length()) + "字符");
+        }
+    }
+
+    // Keeps the hint in step with the text; it never changes the text itself
     class LengthLimitWatcher implements TextWatcher {
-
-        /**
-         * Reference to the text as passed to beforeTextChanged; afterTextChanged reads its length.
-         */
-        private CharSequence lastText;
-
-        private final int maxLength = 50;
 
         private int changeStart;
 
@@ -106,26 +149,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, a stored length of 53 shows a cut-off count of 53 - 50 = 3; at 50 or
-            // fewer the hint from onTextChanged stays.
-            if (lastText.length() > maxLength) {
-                cutOffHint.setText("将会截掉" + (lastText.length() - maxLength) + "个字");
-            }
+            // For example, with a limit of 50, 53 letters show a cut-off count of 3 and 42 letters
+            // show 8 remaining.
+            updateHint(s);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            lastText = s;
+            // Nothing to remember: afterTextChanged receives the complete new text.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            cutOffHint.setVisibility(View.VISIBLE);
-            // Remaining count is maxLength minus the new length, so 42 characters gives 8; nothing
-            // here truncates the text, and past 50 the count goes negative.
-            cutOffHint.setText("还能输入" + (maxLength - s.length()) + "字符");
+            // The hint is updated once per change, in afterTextChanged.
         }
     }
     @Override
